The rating dialog binding exposes its ten star views only as separate fields, so code that touches every star has to name each one in turn. The two rows of five should be reachable in order, with one call that enables or disables every star.

The binding keeps each star in its own field: `ivScore1` to `ivScore5` form one group and `ivScore11` to `ivScore55` form the other. The order of the stars, and which group each belongs to, exists only in the field names. The dialog code probably toggles `isEnabled` and swaps images star by star, one line per field. Any change to how stars are handled must then be repeated for every star. Missing one leaves a star out of step with the rest.

I don't want to collapse the fields into arrays or rename the constructor parameters. `AppScoreDialog` and `DeferredTask` read `ivScore3`, `ivScore22` and the others by name, so those fields and the constructor signature stay exactly as they are. Instead, the constructor also builds two ordered arrays, `firstScoreRow` and `secondScoreRow`, and the class gains `setScoresEnabled(boolean)`, which loops over both rows. This puts the row order in one place. Callers can move to it at their own pace.

The arrays are filled after every field is assigned, so they hold the same view instances as the named fields. `firstScoreRow[2]` is `ivScore3` and `secondScoreRow[4]` is `ivScore55`. All those fields are `@NonNull`, so the loop needs no null checks. `ivClose`, `tvCommit`, `ratingBar1` and `flRatingBar` are not part of either row, so `setScoresEnabled` leaves them alone. The arrays themselves can be modified, so a caller could overwrite an entry. That is an accepted trade-off for a binding that already exposes its fields publicly.

Today, disabling the stars takes ten separate `isEnabled = false` assignments. After the change, `setScoresEnabled(false)` leaves `ivScore1` through `ivScore5` and `ivScore11` through `ivScore55` all disabled while `ivClose` stays enabled. `setScoresEnabled(true)` restores all ten. A test should check that each array entry is the same instance as the matching named field, in order. It should also check that every star, and only the stars, follows the flag.

@@ -39,6 +39,10 @@
     public final LinearLayoutCompat ratingBar1;
     @NonNull
     public final AppCompatTextView tvCommit;
+    @NonNull
+    public final AppCompatImageView[] firstScoreRow;
+    @NonNull
+    public final AppCompatImageView[] secondScoreRow;
 
     public AbstractRatingDialogBinding(
             Object paramObject,
@@ -72,5 +76,18 @@
         ivScore55 = paramAppCompatImageView11;
         ratingBar1 = paramLinearLayoutCompat;
         tvCommit = paramAppCompatTextView;
+        firstScoreRow = new AppCompatImageView[] {
+                ivScore1, ivScore2, ivScore3, ivScore4, ivScore5 };
+        secondScoreRow = new AppCompatImageView[] {
+                ivScore11, ivScore22, ivScore33, ivScore44, ivScore55 };
+    }
+
+    public void setScoresEnabled(boolean enabled) {
+        for (AppCompatImageView star : firstScoreRow) {
+            star.setEnabled(enabled);
+        }
+        for (AppCompatImageView star : secondScoreRow) {
+            star.setEnabled(enabled);
+        }
     }
 }
